When a large article teaser has a video address, its media slot shows only the player and hides the image. If the video cannot be played, for example because the clip has been removed or the connection drops, the reader is left with a dead player, even though the teaser also carries an image.

In that case the slot should switch to the teaser's image, at the teaser's aspect ratio, as if there were no video. A failure belonging to an earlier article must never change the row that now shows another one. Teasers whose video plays, or that have no video, should look as they do today.

The media slot is decided once, at bind time, from a single question: is `thumbnailVideoUrl` null or empty? If it is, `bindImage` runs with the teaser's image and aspect ratio. If it is not, `bindVideo` makes `playerView` visible, sets `imageView` to GONE and hands the address to `bindVideoPlayer`. After that nothing in this path looks at how playback goes. A non-empty string is treated as a working video, which is the gap: the address can be well formed and still lead nowhere.

The remedy is already at hand, because every `LargeArticleTeaserViewState` supplies `image` and `aspectRatio`, and `bindImage` already performs the whole switch: it hides the player, shows the image view, applies the ratio and starts the load. So I only need to learn about the failure and call it. Media3 reports fatal playback errors through `Player.Listener.onPlayerError`, and `PlayerView` exposes its current player, so I can attach a listener right after `bindVideoPlayer` returns. I am relying on that helper assigning the player synchronously, which it probably does but still has to be checked. If no player is set, the safe call registers nothing and the row behaves as it does now.

One alternative is to load the image behind the player for every video teaser. That would cost an image request even when the video is fine, and it depends on how the two views are stacked in the layout. Another is to test the address before binding, which adds a network step and still misses errors in mid-playback. Reacting to the error costs nothing on the good path and covers both early and late failures.

Recycling is the part that needs care. The listener captures the teaser it was created for, so one that outlives its row could put the previous article's picture into the next. I keep a reference to it and detach it in `unbindVideo` before `unbindVideoPlayer` runs, since that helper probably clears the player from the view and I would then have nothing to detach from. I also detach at the start of `bindVideoOrImage`, because a holder can be bound again without an unbind in between. Doing it there, rather than in `bindVideo`, covers the case where the new teaser has no video at all.

Take a teaser with a non-empty address to a clip that no longer exists and an aspect ratio of 1.5. Today `playerView` is VISIBLE and `imageView` is GONE, and they stay so after the error until the row is unbound or bound again. With the listener the row starts the same way, then on the error `playerView` becomes GONE, `imageView` becomes VISIBLE, the container gets 1.5 and the image load begins. For a teaser with an empty address, both versions go straight to `bindImage` and no listener is attached.

I do not tear the player down inside the error callback. It has stopped with an error by then, and `unbindVideo` still passes the view to `unbindVideoPlayer`, so the normal cleanup holds. If the shared helper ever retries a failed player by itself, it could play behind the image, so that is worth a look. The fallback may also change the height of the row, since `bindVideo` does not set a ratio and `bindImage` does; I accept that as the price of showing the proper picture. A later bind of the same teaser tries the video again, which suits a connection that has come back.

For callers nothing changes in shape. The index adapter builds this holder with five constructor arguments and implements its listener callbacks, and neither the constructor nor that interface is touched. A failed video is handled entirely within the row, with no new callback to the screen.

Tests should pin down four things: an error on a bound video shows the image with the teaser's own ratio; a video without an error keeps the player visible; an error raised after unbind leaves the views alone; and binding a video teaser and then an image teaser on the same holder, without unbind, ignores a late error from the first.

@@ -2,7 +2,8 @@
  * Renders a large article teaser: headline, optional lead, topic chip, a media slot showing either
  * an inline video player or an image, share and comment buttons, and a slug row. bind calls small
  * helpers in turn, and the media branch toggles playerView and imageView so that only one of them
- * is visible. unbind reverses every binding, clears the image through the loader and tears down
+ * is visible. When a bound video fails to play, the media slot switches to the image.
+ * unbind reverses every binding, clears the image through the loader and tears down
  * the player through the VideoTeaserViewHolder helpers. Topic and slug rendering are delegated to
  * TeaserTopicViewHolder and SlugViewHolder, which are bound and unbound together with this holder.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.fenrera.thesun.mobile.R
 import com.fenrera.thesun.mobile.commonui.imageloader.ImageLoader
@@ -66,6 +69,12 @@
     private val commentButton: LinearLayout = itemView.findViewById(R.id.comment_button)
     private val slugViewHolder: SlugViewHolder = SlugViewHolder(itemView.findViewById<SlugLayout>(R.id.index_large_article_teaser_slug_view))
 
+    /**
+     * Replaces a video that fails to play with the image of the same teaser. Only set while a
+     * video is bound.
+     */
+    private var videoErrorListener: Player.Listener? = null
+
     override fun bind(teaser: TeaserViewState) {
         // Unchecked cast: any teaser type other than LargeArticleTeaserViewState throws
         // ClassCastException.
@@ -97,23 +106,40 @@
     }
 
     private fun bindVideoOrImage(teaser: LargeArticleTeaserViewState) {
+        // The holder may be bound again without unbind, so a late error of the previous video must
+        // not replace the media of this teaser.
+        unbindVideoFallback()
+
         // Video takes precedence whenever thumbnailVideoUrl is non-empty. When it is null or
-        // empty, the teaser falls back to the image with its aspect ratio.
+        // empty, or when the video fails to play, the teaser falls back to the image with its
+        // aspect ratio.
         with(teaser.thumbnailVideoUrl) {
             if (isNullOrEmpty()) {
                 bindImage(teaser.image, teaser.aspectRatio)
             } else {
-                bindVideo(this)
+                bindVideo(this, teaser)
             }
         }
     }
 
-    private fun bindVideo(url: String) {
+    private fun bindVideo(url: String, teaser: LargeArticleTeaserViewState) {
         playerView.visibility = View.VISIBLE
         imageView.visibility = View.GONE
         // The player is set up by the VideoTeaserViewHolder helper and released again by
         // unbindVideoPlayer in unbindVideo.
         bindVideoPlayer(itemView.context, url, playerView)
+        bindVideoFallback(teaser)
+    }
+
+    private fun bindVideoFallback(teaser: LargeArticleTeaserViewState) {
+        val errorListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The failed player is only hidden here. unbindVideo still tears it down.
+                bindImage(teaser.image, teaser.aspectRatio)
+            }
+        }
+        playerView.player?.addListener(errorListener)
+        videoErrorListener = errorListener
     }
 
     private fun bindImage(url: HttpUrl, aspectRatio: Float) {
@@ -170,7 +196,14 @@
         // Restores the image-visible default after the player is hidden. bindVideo and bindImage
         // set both visibilities again on the next bind.
         imageView.visibility = View.VISIBLE
+        // Must run first, while the player is still attached to playerView.
+        unbindVideoFallback()
         unbindVideoPlayer(playerView)
+    }
+
+    private fun unbindVideoFallback() {
+        videoErrorListener?.let { playerView.player?.removeListener(it) }
+        videoErrorListener = null
     }
 
     interface Listener : TeaserTopicViewHolder.Listener {
